AdFilterType is meant to be a closed set with exactly one shared instance per value, because equals compares identity. Two paths break that today. A subclass can construct a second instance for an existing value, such as "Browser", which silently replaces the registered one. Then fromValue and deserialization hand back an object that is not equal to the public constant. Separately, deserializing a stream that carries an unknown or missing value throws an unchecked exception with no message, instead of the usual invalid-stream error. Both should fail clearly and leave the registered constants untouched.

The class keeps its four constants in a static `_table_` keyed by their string value. The protected constructor puts every new instance into that table. `fromValue` looks a string up there, and `readResolve` calls `fromValue(_value_)` so that a deserialized copy is swapped for the registered instance. Everything else rests on one invariant: for each value, the table entry is the public constant. `equals` is plain identity, so any path that can return a different object for "Browser" makes `fromValue("Browser").equals(AdFilterType.Browser)` false, even though `toString` and `hashCode` agree.

The constructor does nothing to protect that invariant. The comment above the `put` even says so: a second instance with the same value replaces the first in the table. Because the constructor is protected, any subclass can do exactly that. Take `new AdFilterType("Browser") {}` as an example. Today the anonymous instance overwrites the table entry. From then on, `fromValue("Browser")` and every deserialized "Browser" resolve to the anonymous object, and comparisons against `AdFilterType.Browser` fail. After the change, that construction throws an IllegalStateException naming the value, and the table still maps "Browser" to the original constant.

I want the first registration to win and later ones to be refused. I considered two alternatives. Making the constructor private would close the hole too, but it would break any subclass that exists today, even ones that register new values legitimately. Keeping the first instance silently and ignoring the duplicate would leave the caller holding an object that `fromValue` never returns, which is the same identity surprise in a quieter form. Failing at construction time points straight at the offending code.

A null value is the other gap in the constructor. `HashMap` accepts a null key, so `new AdFilterType(null)` today registers an instance under null. `fromValue(null)` would then return it instead of throwing. Its `toString` would return null, and its `hashCode` would throw a NullPointerException. The constructor should reject null with an IllegalArgumentException before touching the table. The existing `fromValue` behaviour for null, an IllegalArgumentException, then holds without exception.

The deserialization side has a related flaw. `readResolve` is declared to throw ObjectStreamException. But when the stream holds a value that is not in the table, `fromValue` throws a bare IllegalArgumentException with no message, and that escapes `ObjectInputStream.readObject` as an unchecked exception. Code that reads streams catches IOException, and InvalidObjectException in particular, for malformed data. An unchecked exception slips past those handlers. For example, a stream whose `_value_` is "Desktop" throws IllegalArgumentException today and should throw InvalidObjectException("Unknown AdFilterType value: Desktop"). A stream whose value is "Browser" resolves to `AdFilterType.Browser` both before and after.

I could wrap the `fromValue` call in a try/catch and translate the exception. Reading the table directly is simpler and avoids using an exception for control flow. It also lets me give separate messages for a missing value and an unknown one. Strictly, the explicit null check is redundant once the constructor keeps null out of the table, because `get(null)` would return null and hit the unknown-value branch anyway. I keep it because "stream carries no value" describes a truncated or hand-built stream better than "Unknown AdFilterType value: null". The lookup stays exact and case-sensitive, the same as `fromValue`, so "browser" in a stream is rejected just as it is from the wire.

This needs `java.io.InvalidObjectException`, a subclass of ObjectStreamException, so the `throws` clause of `readResolve` stays as it is. Several comments become false or incomplete and need mending: the constructor comment about replacement, the `readResolve` javadoc, and the class header, which should now say that duplicates are refused and that bad stream values fail as invalid stream data. The note on `_table_` about declaration order stays true. I extend it to say the map holds one instance per value.

Nothing changes for the four constants themselves. Their values are distinct and non-null, so static initialization never reaches either new throw. If someone later added a duplicate constant by mistake, class initialization would fail with an ExceptionInInitializerError. That is a loud failure, and I prefer it to a silently shadowed constant. The serialized form is untouched: no fields are added or renamed, and no serialVersionUID is introduced, so previously saved streams still deserialize the same way. The Axis serializer and deserializer hooks and the type descriptor are untouched. The enumerations test lists this class among the enum types it exercises. It presumably round-trips the valid values, and those behave exactly as before.

A test should pin down several cases. Constructing a subclass instance with an existing value throws IllegalStateException, and afterwards `fromValue` of that value is still identical to the constant. Constructing with null throws IllegalArgumentException. Serializing and deserializing each constant yields the identical instance. A stream whose value has been altered to an unregistered string makes `readObject` throw InvalidObjectException rather than IllegalArgumentException. Building that last stream is easiest by serializing a throwaway subclass instance with a fresh value, then swapping the value in the byte stream. Alternatively, the test can check `readResolve` on such an instance after removing it from consideration. The exact approach still has to be chosen when the test is written.

@@ -2,10 +2,14 @@
  * Represents the filter kinds used by the service as a closed set of four shared instances, one
  * per string value. Each constant registers itself in a static table as it is built, and fromValue
  * maps a wire string back to that instance. readResolve keeps Java deserialization from producing
- * extra copies, which matters because equals compares identity.
+ * extra copies, which matters because equals compares identity. A stream whose value is missing or
+ * not registered fails with InvalidObjectException rather than an unchecked exception. Building a
+ * second instance for a value that is already registered is refused, so the table entry for a value
+ * is always the public constant.
  */
 package com.privitra.api.V1.DataContracts;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -21,16 +25,25 @@
 public class AdFilterType implements Serializable {
 	private String _value_;
 	/**
-	 * Must stay declared above the constants: static fields initialize in textual order, and the
-	 * map has to exist when their constructors call put.
+	 * Holds exactly one instance per value. Must stay declared above the constants: static fields
+	 * initialize in textual order, and the map has to exist when their constructors call put.
 	 */
 	private static HashMap _table_ = new HashMap();
 
 	// Constructor
 	protected AdFilterType(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("AdFilterType value must not be null");
+		}
+		// The first instance registered for a value is the shared one. Letting a later
+		// construction overwrite it would make fromValue and readResolve return an object that
+		// is not identical to the public constant, and equals compares identity.
+		if (_table_.containsKey(value)) {
+			throw new IllegalStateException(
+				"AdFilterType value already registered: " + value);
+		}
 		_value_ = value;
-		// Registering here is what lets fromValue find the instance; a second instance with the
-		// same value would replace the first in the table.
+		// Registering here is what lets fromValue find the instance.
 		_table_.put(_value_,this);
 	}
 
@@ -60,9 +73,21 @@
 	public int hashCode() { return toString().hashCode();}
 	public String toString() { return _value_;}
 	/**
-	 * Swaps a deserialized copy for the registered instance with the same value.
+	 * Swaps a deserialized copy for the registered instance with the same value. A stream that
+	 * carries no value, or a value that is not one of the registered constants, is reported as
+	 * invalid stream data instead of surfacing the unchecked lookup failure.
 	 */
-	public Object readResolve() throws ObjectStreamException { return fromValue(_value_);}
+	public Object readResolve() throws ObjectStreamException {
+		if (_value_ == null) {
+			throw new InvalidObjectException("AdFilterType stream carries no value");
+		}
+		AdFilterType enumeration = (AdFilterType)
+			_table_.get(_value_);
+		if (enumeration == null) {
+			throw new InvalidObjectException("Unknown AdFilterType value: " + _value_);
+		}
+		return enumeration;
+	}
 	/**
 	 * Axis type-mapping hook; the mechanism type argument is ignored.
 	 */
